The install that waits for the "install unknown apps" grant gets out of step with the user. If the screen is recreated while the explanation dialog is open, the dialog vanishes and the tapped APK is never installed. If the user returns from the system setting without the grant, the install stays armed and can start unasked on a much later resume. An APK deleted in the meantime is still handed to the installer. The dialog should survive recreation, returning without the grant should end that install, and a missing file should give the usual "文件已不存在" message.

The gateway holds a waiting install in three pieces of state: `pendingApkPath`, `awaitingGrant` and the `showPermissionDialog` flow. The header comment promises that agreeing to the dialog opens the system setting, that the install goes on when the screen resumes with the grant, and that the pending APK survives recreation. The three pieces do not move together, though, and each gap leaves the user with something they did not ask for.

The first gap is in `saveState` and `restoreState`. They write and read the path and `awaitingGrant`, but not whether the dialog is open. Suppose the user taps `/sdcard/a.apk` without the grant and rotates the screen while the dialog is up. The bundle holds the path and `false` for `KEY_AWAITING`. The new gateway gets `pendingApkPath` back, but its dialog flow is still at its initial `false`. `onResume` returns at once because `awaitingGrant` is false, so the path survives and nothing ever uses it.

The second gap is the condition `!awaitingGrant || !canInstall()` in `onResume`. It treats "no trip to the setting is under way" and "the user came back without the grant" alike, and returns in both cases without touching the state. After a refusal, `awaitingGrant` remains true and `pendingApkPath` still holds `/sdcard/a.apk`. If the user turns the grant on later for some other reason, the next resume opens the installer for a file they had given up on. The flag and the path are also written by `saveState`, so even recreation does not end that wait.

The third gap is the file itself. `installApk` checks `File(path).exists()` before anything else, but that check belongs to the moment of the tap. `onResume` passes the stored path straight to `launchInstall`, which logs `apk_install` and starts the intent without looking at the file. The user may spend a while in the setting, and the process may be recreated meanwhile, so a check from before the trip says little about the file afterwards.

For the dialog, I save `showPermissionDialog.value` under a key of its own and set the flow from it on restore. I could instead reopen the dialog whenever a path is restored and `awaitingGrant` is false, which would need no new key. That relies on a guess, however, because `pendingApkPath` is a public `var` and a path alone does not prove that the dialog was open. An explicit value is clearer. I also require a non-null path on restore, because agreeing to a dialog with nothing behind it would lead nowhere. A bundle without the new key reads as `false`, so the dialog stays closed in that case, as it does today.

For the return from the setting, I treat the first resume after agreeing as the answer. `onResume` still does nothing when `awaitingGrant` is false. Otherwise it clears the flag, takes the path, clears that too, and only then asks `canInstall()`. Showing the dialog again after a refusal would be another option, but the user has just declined, and tapping the file again brings the explanation back anyway. Dropping the install silently is the quieter choice, and I say so in the comments, because the header currently describes only the resume with the grant.

For the missing file, I move the existence check and its toast into one private helper that both `installApk` and `onResume` call, so the message cannot drift between the two. The check in `installApk` has to stay ahead of the grant check, otherwise a user would be asked for a permission to install a file that is already gone. In `onResume` the grant is tested first, so someone who refuses gets no message about a file they are no longer installing. With the grant given and `/sdcard/a.apk` deleted, the present code logs the event and starts the installer intent. The new code shows the toast and does neither.

The callers need no change in how they use the gateway. `AppFilesActivity` and `LibraryFragment` already call `restoreState` and `onResume`, and the signatures stay the same. The screens probably collect `showPermissionDialog` as a flow, so a restored `true` should reach them like any other value, but that is worth checking on each screen. An existing test might also resume once without the grant and then expect a later resume to install. Such an expectation would contradict the wanted behaviour and would have to change.

Tests should pin down four cases. Saving with the dialog open and restoring into a new gateway gives `true` in the flow and the same path. Agreeing, resuming without the grant, then granting and resuming again starts no installer and leaves `pendingApkPath` null. Agreeing and resuming with the grant still starts the installer exactly once, even if another resume follows. Agreeing, deleting the file and resuming with the grant shows the toast, starts no installer and logs no `apk_install` event.

@@ -1,8 +1,9 @@
 /*
  * Installs an APK from a file screen. Where the system asks for the "install unknown apps" grant,
  * a dialog (showPermissionDialog) explains it first; agreeing opens the system setting, and the
- * install goes on when the screen resumes with the grant. The pending APK survives recreation
- * through saveState/restoreState.
+ * install goes on when the screen resumes with the grant. A resume without the grant ends the
+ * install; the user starts it again by tapping the file. The pending APK and an open dialog
+ * survive recreation through saveState/restoreState.
  */
 package unzip.shartine.mobile.feature.filemanage.category
 
@@ -30,10 +31,7 @@
     private var awaitingGrant = false
 
     fun installApk(path: String) {
-        if (!File(path).exists()) {
-            Toast.makeText(activity, "文件已不存在", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!checkExists(path)) return
         if (!canInstall()) {
             pendingApkPath = path
             showPermissionDialog.value = true
@@ -55,26 +53,46 @@
         pendingApkPath = null
     }
 
-    /** Goes on with the pending install once the grant is there. */
+    /**
+     * Ends the trip to the system setting: goes on with the pending install if the grant is there,
+     * and drops it if the user came back without the grant.
+     */
     fun onResume() {
-        if (!awaitingGrant || !canInstall()) return
+        if (!awaitingGrant) return
+        // The first resume is the answer; a later one must not start this install unasked.
         awaitingGrant = false
-        pendingApkPath?.let { pendingApkPath = null; launchInstall(it) }
+        val path = pendingApkPath ?: return
+        pendingApkPath = null
+        if (!canInstall()) return
+        // The file may have been deleted while the setting was open.
+        if (!checkExists(path)) return
+        launchInstall(path)
     }
 
     fun saveState(outState: Bundle) {
         outState.putString(KEY_PENDING, pendingApkPath)
         outState.putBoolean(KEY_AWAITING, awaitingGrant)
+        outState.putBoolean(KEY_DIALOG, showPermissionDialog.value)
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState ?: return
         pendingApkPath = savedInstanceState.getString(KEY_PENDING)
         awaitingGrant = savedInstanceState.getBoolean(KEY_AWAITING)
+        // Without a pending APK the dialog would have nothing to go on with.
+        showPermissionDialog.value =
+            pendingApkPath != null && savedInstanceState.getBoolean(KEY_DIALOG)
     }
 
     private fun canInstall(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.packageManager.canRequestPackageInstalls()
+
+    /** Returns whether the APK is still there, and tells the user if it is not. */
+    private fun checkExists(path: String): Boolean {
+        if (File(path).exists()) return true
+        Toast.makeText(activity, "文件已不存在", Toast.LENGTH_SHORT).show()
+        return false
+    }
 
     private fun launchInstall(path: String) {
         analytics.logEvent("apk_install", mapOf("page" to page.getArchiveEntry()))
@@ -84,5 +102,6 @@
     private companion object {
         const val KEY_PENDING = "install_pending_apk"
         const val KEY_AWAITING = "install_awaiting_grant"
+        const val KEY_DIALOG = "install_permission_dialog"
     }
 }
